The shared runner returned by CacheTaskRunner.companion.getInstance() creates its Handler on whichever thread calls it first, and binds it to that thread's Looper. If that first call comes from a worker thread with no Looper, it throws and no runner is created. If it comes from a background thread that does have a Looper, every feed callback from then on lands on that thread instead of the main thread. The shared runner should always deliver results on the main thread, whoever touches it first. Runners built directly with the no-argument constructor should keep their current behaviour.

Right now the no-argument constructor calls `new Handler()`. That form takes the Looper of the calling thread. Companion.getInstance builds the singleton inside its synchronized block through the marker constructor, which only forwards to `this()`. So the thread that wins the race to the first getInstance call decides, for the whole life of the process, where onSuccess, onCache and onError are delivered. The comment inside the lock even says so. That was written as a note, but it is really the bug: the caller has no control over it, and nothing documents that the first call must come from the main thread.

There are two bad outcomes. In the first, a plain pool thread makes the first call. That thread has no Looper, so `new Handler()` throws inside the lock. instance stays null, and the caller gets a runtime exception instead of a runner. A later call from the main thread would then succeed, so the failure depends on timing. In the second, the first call comes from a HandlerThread or another thread that has a Looper. Creation succeeds, and every later callback for every request is posted to that thread. The feed loader calls getInstance().request with an anonymous ICacheCallback, and such callbacks very likely touch views or adapters. Getting those callbacks off the main thread is a quiet correctness problem, and a crash when a view is touched from the wrong thread.

The fix is to stop taking the Looper implicitly for the shared instance. I want a constructor that takes a Looper and builds `new Handler(looper)`, so the delivery thread is stated outright. Companion.getInstance then creates the singleton with `Looper.getMainLooper()`. The main Looper always exists in an app process and can be fetched from any thread, so creation no longer depends on the caller's thread and can't throw for lack of a Looper.

I am leaving the no-argument constructor exactly as it is. Code that builds its own runner on a specific Looper thread and expects callbacks there keeps that behaviour, so the fix stays limited to the singleton. The marker constructor also keeps forwarding to `this()`. One thing forces a change at the call site: with both a `DefaultConstructorMarker` and a `Looper` single-argument constructor, the existing `new CacheTaskRunner(null)` becomes ambiguous. The companion has to pass the main Looper explicitly anyway, so this costs nothing extra. A bare null passed to the marker constructor only makes sense from the companion, so I don't expect other callers to be affected.

One alternative is to change `new Handler()` in the no-argument constructor to pick the current Looper and fall back to the main one. That fixes the crash but not the HandlerThread case. It also changes the meaning of the public constructor for every direct user. Another alternative is to check the Looper on each post and re-route. That is more machinery and still leaves the singleton in a confusing state. Naming the Looper at construction is the smallest change that removes the dependence on timing.

The new constructor checks its Looper argument with `Intrinsics.checkNotNullParameter`, the same way other public entry points here check their non-null arguments. A null Looper passed to Handler would otherwise fail with a less clear error. The executor is set up the same way as in the no-argument constructor, a cached thread pool, so how tasks run is unchanged. Only the delivery target moves.

Take an example. A repository class running on a HandlerThread named "feed-io" calls getInstance() before anything on the main thread does. Today the singleton's handler is bound to feed-io's Looper, and when `request(cacheTask, params, parser, callback)` later finishes, `dispatchSuccess` runs on feed-io. With the change, the handler is bound to the main Looper, and the same `dispatchSuccess` runs on the main thread. In a second example the first call comes from an executor thread with no Looper. Today the Handler constructor throws inside the synchronized block and instance stays null. With the change, the runner is created normally and instance is set.

Several comments become false and need rewording. The class header says callers get results "on the thread that built the runner". The field comment says the handler is bound to the Looper of the constructing thread. The comment inside getInstance says the first caller decides the callback thread. All three have to say the Looper is chosen at construction, and that the shared runner always uses the main Looper. The remark that checkNotNull cannot fail stays true, because the field is still only ever set to a freshly built runner.

A test, for example under Robolectric, should call companion.getInstance() first from a background thread and assert that the returned runner's handler Looper is `Looper.getMainLooper()`. It should also submit a request whose task reports success, and check that the callback runs on the main thread after the main Looper is idled. A second test should build a runner with the no-argument constructor on a HandlerThread and confirm its handler still uses that thread's Looper.

@@ -1,14 +1,16 @@
 /*
  * Runs cache tasks on a thread pool and hands their results back through an Android Handler, so
- * callers receive them on the thread that built the runner. request fills in a task's params, API
+ * callers receive them on the Looper the runner was built for. request fills in a task's params, API
  * and a CallbackWrapper, then submits runTask to the executor. When the task reports success,
  * cache or error from a worker thread, the wrapper calls the matching post method. That method
  * queues the matching dispatch call on the handler. One shared runner is created lazily by
- * Companion.getInstance and kept in the volatile instance field.
+ * Companion.getInstance and kept in the volatile instance field; it is always bound to the main
+ * Looper, whichever thread asks for it first.
  */
 package app.theme.store.module.feed.core.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,8 +28,8 @@
 public final class CacheTaskRunner {
 
     /**
-     * Bound to the Looper of the thread that runs the constructor; every dispatch method posted by
-     * this runner executes there.
+     * Bound to the Looper chosen at construction (the constructing thread's Looper for the
+     * no-argument constructor); every dispatch method posted by this runner executes there.
      */
     public Handler handler;
 
@@ -41,6 +43,15 @@
         // With no Looper argument the Handler takes the calling thread's Looper, so a runner must
         // be built on a thread that has one.
         handler = new Handler();
+        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Delivers every callback on the given Looper, no matter which thread builds the runner.
+     */
+    public CacheTaskRunner(Looper looper) {
+        Intrinsics.checkNotNullParameter(looper, "looper");
+        handler = new Handler(looper);
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     }
 
@@ -192,7 +203,7 @@
         /**
          * The second read inside the lock stops two threads that both saw null from each creating
          * a runner. The volatile field makes the stored runner visible to threads that skip the
-         * lock.
+         * lock. The shared runner always delivers its callbacks on the main thread.
          */
         public final CacheTaskRunner getInstance() {
             // Unsynchronized fast path.
@@ -200,9 +211,10 @@
                 synchronized (CacheTaskRunner.class) {
                     CacheTaskRunner adListener = CacheTaskRunner.getInstance();
                     if (adListener == null) {
-                        // The Handler is built here, so whichever thread first calls getInstance
-                        // decides the thread on which all later callbacks arrive.
-                        adListener = new CacheTaskRunner(null);
+                        // Bound to the main Looper rather than the calling thread's, so the first
+                        // caller may be any thread, even one without a Looper, and callbacks still
+                        // arrive on the main thread.
+                        adListener = new CacheTaskRunner(Looper.getMainLooper());
                         instance = adListener;
                     }
                     Unit unit = Unit.INSTANCE;
